When a page of stored messages holds no text rows, loading it still advances the page and hands the chat screen an empty batch. The user pulls to load more and sees nothing. Opening a chat can also show an empty first page and scroll it. Such pages should be skipped, so every load shows messages or reports that there are no more.

In loadNext the store is queried for page pageIndex with a size of 20, and only rows whose msgType is the TEXT ordinal become list items. When a page is non-empty but holds no TEXT rows, noMore stays false and the loop produces an empty imessages list. The method still calls notifyData(false, imessages) with that empty list and scrolls to 0 if pageIndex is 0, then advances pageIndex. The screen receives a "there is more" answer with nothing in it, and the user has to pull again just to get past a page that is invisible to them.

The fix I want stays inside the paging logic. When the filtered list is empty, loadNext advances pageIndex and calls itself again instead of notifying the view. The recursion runs through ThreadUtil.execute like any other load, so the view is called from the same kind of background task as before. It ends when a page yields items or the store returns null or empty, and in that case the existing noMore branch reports the end. I prefer this to wrapping the query in a loop because it leaves the body of the row mapping untouched.

Skipping pages breaks the scroll rule. The rule scrolls when pageIndex is 0, but the first page that actually shows items may now be page 1 or later. I replace the rule with a field that records whether any page has delivered items. Only the first such page scrolls to 0. The comment on the TEXT filter also claims a page can deliver none while pageIndex advances, so it needs mending. A test should pin this down with a store whose page 0 holds 20 non-text rows and whose page 1 holds 5 text rows. Today the first load shows nothing and scrolls an empty list, and a second load shows 5 items without scrolling. With the change, one load shows the 5 items, scrolls once and leaves pageIndex at 2.

There is one edge case. If page 0 holds only non-text rows and page 1 is empty, the view used to get notifyData(false, empty) and then notifyData(true, null) on the next pull. Now a single load reaches the noMore branch with pageIndex at 1 and reports true at once. That is the honest answer for a chat with nothing to show.

@@ -58,6 +58,11 @@
      */
     private int pageIndex = 0;
     private boolean noMore = false;
+    /**
+     * Set once a page has delivered at least one item, so that only that first delivered page
+     * scrolls the list to position 0.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,8 +267,8 @@
             DefaultMessage mei;
             for (int i = 0; i < size; ++i) {
                 msg = list.get(i);
-                // Only TEXT rows become list items. A page can therefore deliver fewer than 20
-                // items, or none, while pageIndex still advances.
+                // Only TEXT rows become list items, so a page can deliver fewer than 20 items.
+                // A page that delivers none is skipped below.
                 if (msg.getMsgType() == TYPE.MSG_TYPE.TEXT.ordinal()) {
                     mei = new DefaultMessage(
                             msg.getId(), msg.getContent(),
@@ -292,9 +297,18 @@
                 }
             }
 
+            // A page whose rows are all non-TEXT gives the view nothing to show, so it is skipped
+            // and the following page is fetched instead, until TEXT rows arrive or the store runs
+            // dry.
+            if (imessages.isEmpty()) {
+                ++pageIndex;
+                loadNext();
+                return;
+            }
             getView().notifyData(false, imessages);
-            // Only the first page scrolls the list to position 0.
-            if (pageIndex == 0) {
+            // Only the first page that delivers items scrolls the list to position 0.
+            if (!firstPageShown) {
+                firstPageShown = true;
                 getView().scrollToPosition(0);
             }
             ++pageIndex;
